When the duration helper cannot find one of the private fields it needs, it gives up halfway through. By then the recycler view may already be using the new layout manager, while the pager or one of its adapters still holds the old one. Paging, page transforms and scroll events can then work from different managers, which is worse than not changing the duration at all. A missing field should leave the pager on its original layout manager everywhere, with the problem still printed. When all fields are present, the result should stay as it is today.

The method swaps the manager in stages and mixes lookups with writes. It builds the ScrollDurationManger, hands it to the recycler view, and only then asks for mRecyclerView on RecyclerView.LayoutManager. It goes on to mLayoutManager on ViewPager2, then the page transformer adapter and its field, then the scroll event adapter and its field. Each getDeclaredField call can throw NoSuchFieldException, and every one of them runs after setLayoutManager has already taken effect. The catch at the end ends the method but puts nothing back.

These names are private details of the libraries, so a library version that renames one is the realistic way to get there. Suppose ViewPager2 has no mScrollEventAdapter. Under the present lines the recycler view holds manger, the old manager has its mRecyclerView set back, ViewPager2.mLayoutManager holds manger, and a non-null page transformer adapter holds manger too. Then the lookup throws, and the scroll event adapter still refers to the old manager. That adapter probably reads positions from a manager that no longer lays out the pages, so scroll callbacks would probably be wrong or fail later, far from the cause.

An earlier failure is no better. If mRecyclerView itself is missing, the recycler view has already switched, and the old manager, which the new one received in its constructor, is never reattached. The comment beside that write says the reattachment is what keeps the old manager usable, so this case leaves the new manager leaning on a detached one while ViewPager2 still names the old manager for paging.

The cause is order, so I fix the order. All lookups move ahead of the construction of the new manager: the two direct fields, the two adapter objects, and the mLayoutManager field inside each adapter that exists. Only then does the method construct manger and start writing. With the missing mScrollEventAdapter, the exception now arrives while no manager exists yet, so the recycler view, the pager and both adapters all keep layoutManager. The exception reaches the same catch, so the problem is still reported as before.

The other option is to keep the order and undo the writes in the catch. I reject it because the undo would need to know how far the method got, would need the very field that may be missing, and would put the recycler view through a second setLayoutManager. Separate try blocks per field would be worse still, since they would make the mixed state a normal outcome rather than an accident.

The adapters may be null, and the present code skips them in that case. I keep that: the inner field is looked up only when the adapter object is non-null, and the later write sits behind the same check. With a null page transformer adapter and everything else present, mLayoutManager1 stays null and is never used, while the recycler view, the pager and the scroll event adapter receive manger, exactly as now. The adapter objects are now read before setLayoutManager rather than after it; that call probably does not replace them, but it is worth confirming against the library version in use.

One gap remains in theory. A write could still throw IllegalAccessException after the first replacement. Every field has been made accessible by then, so I do not expect that for these instance fields, and I do not add rollback code for it. The class comment does need to change, because it says the method stops wherever it failed, which is no longer the right description of a missing field.

A test should pin down the complete case first: after the call, the recycler view, the pager field and both adapter fields all refer to the same ScrollDurationManger, and the old manager's mRecyclerView is the recycler view. The missing-field case is harder to provoke with the real library classes, and probably needs a library version that lacks one of the names. There the check is that the recycler view still returns the same manager instance it had before the call.

@@ -2,8 +2,8 @@
  * Replaces the LinearLayoutManager inside a ViewPager2 with a ScrollDurationManger built from the
  * requested duration and the original manager. It then uses reflection to point ViewPager2's own
  * manager field and those of its page-transformer and scroll-event adapters at the new manager, so
- * they all agree. A missing field or denied access is printed, and the method stops wherever it
- * failed.
+ * they all agree. Every field is looked up before the first replacement, so when one is missing
+ * that is printed and the pager keeps its original manager. Denied access is printed as well.
  */
 package com.galsavan.superrecord.bannerview.provider;
 
@@ -30,45 +30,52 @@
                 return;
             }
 
+            // Every lookup comes before the first replacement: a missing field then leaves the
+            // original manager in place everywhere instead of in only some of the references.
+            Field LayoutManager = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            LayoutManager.setAccessible(true);
+            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
+            mLayoutManager.setAccessible(true);
+
+            //getting the PageTransformerAdapter of this viewPager and get the reference of the LayoutManager field in it
+            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            pageTransformerAdapterField.setAccessible(true);
+            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager);
+            Field mLayoutManager1 = null;
+            if (mPageTransformerAdapter != null) {
+                mLayoutManager1 = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
+                mLayoutManager1.setAccessible(true);
+            }
+
+            //getting the ScrollEventAdapter of this viewPager and get the reference of the LayoutManager field in it
+            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            scrollEventAdapterField.setAccessible(true);
+            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager);
+            Field mLayoutManager2 = null;
+            if (mScrollEventAdapter != null) {
+                mLayoutManager2 = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
+                mLayoutManager2.setAccessible(true);
+            }
+
             ScrollDurationManger manger = new ScrollDurationManger(viewPager, duration, layoutManager);
 
             // setLayoutManager detaches the previous manager from the recycler view, which is why
             // the next lines reattach it.
             recyclerView.setLayoutManager(manger);
-            Field LayoutManager = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            LayoutManager.setAccessible(true);
             // The original manager is passed to the new one, so its mRecyclerView is set back to
             // keep it usable.
             LayoutManager.set(layoutManager, recyclerView);
 
-            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManager.setAccessible(true);
             // ViewPager2 keeps its own reference for paging, which would otherwise still name the
             // old manager.
             mLayoutManager.set(viewPager, manger);
 
-            //getting the PageTransformerAdapter of this viewPager and get the reference of the LayoutManager field in it
-            //replace the LayoutManager with ScrollDurationManger
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager);
+            //replace the LayoutManager of both adapters with ScrollDurationManger
             // The adapter may be absent; in that case only the other references are redirected.
             if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager1 = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager1.setAccessible(true);
                 mLayoutManager1.set(mPageTransformerAdapter, manger);
             }
-
-            //getting the ScrollEventAdapter of this viewPager and get the reference of the LayoutManager field in it
-            //replace the LayoutManager with ScrollDurationManger
-            Field scrollEventAdapterField =  ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter =  scrollEventAdapterField.get(viewPager);
             if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager2 = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager2.setAccessible(true);
                 mLayoutManager2.set(mScrollEventAdapter, manger);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
